The grade details refresh handles the course request and the user event request with two identical copies of the same steps: wait for the result, take the resource, and close the page with the HTTP code if it is missing. Any fix to that handling has to be made twice and kept in step. The handling should live in one place, with the same behaviour as today.

Inside the background runnable of refreshUIImpl, the same four-step sequence is written out twice. First it calls waitAndGetResult on a GetRequestCallBack. Then it extracts the resource with SLMAPIRequestResult.getResource. If that is null, it calls closeSubPageWithHttpErrorCode with SLMAPIRequestResult.getHttpResponseCode of the same result and returns. The only differences between the copies are the resource type, SchoolCourse or UserEvent, and the local names. Because the logic is duplicated, a change to the failure handling, such as which code is reported, can easily land in one branch and not the other.

I want one private generic method that takes the callback and does the waiting, the extraction and the closing. It returns the resource, or null after it has already closed the page. The runnable then only checks for null and returns. The early return stays inline because it has to leave the runnable itself, and a helper cannot do that. I could also fold both waits into a single check after both requests finish, but that would change behaviour. Today a missing course closes the page without waiting on the event request, and that ordering has to stay. The generic method relies on getResource and waitAndGetResult being typed by the callback's type parameter, which the current assignments suggest is probably so.

The sequence has to stay exactly as it is. The course is awaited first. On its failure the page closes with the course result's code and the event request is never awaited. Only when both resources are present do postDetails and the callback post run. The comment about the failure path remains true and stays next to the course check.

Here is an example. If the course request yields no resource with response code 404, the page closes with 404 and nothing else runs, both now and afterwards. If the course comes back but the event yields none with code 500, the page closes with 500, again in both cases. A test should check that a failed course request never waits on the event request and never posts callBackInMainThread.

@@ -81,19 +81,15 @@
 				// flight at the same time.
 				controller.getAccountController().getUserEvent(grade.user_event_id, eventCallback);
 
-				SLMAPIRequestResult<SchoolCourse> courseRequestResult = courseCallback.waitAndGetResult();
-				SchoolCourse course = SLMAPIRequestResult.getResource(courseRequestResult);
+				SchoolCourse course = waitForResourceOrClose(courseCallback);
 				// On this failure path the page closes without waiting on the event request, and
 				// callBackInMainThread is not posted.
 				if (course == null) {
-					closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(courseRequestResult));
 					return;
 				}
 
-				SLMAPIRequestResult<UserEvent> userEventRequestResult = eventCallback.waitAndGetResult();
-				UserEvent event = SLMAPIRequestResult.getResource(userEventRequestResult);
+				UserEvent event = waitForResourceOrClose(eventCallback);
 				if (event == null) {
-					closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(userEventRequestResult));
 					return;
 				}
 
@@ -103,6 +99,19 @@
 				controller.getMainActivity().runOnUiThread(callBackInMainThread);
 			}
 		});
+	}
+
+	/**
+	 * Waits on the request and returns its resource. If the resource is missing, closes the page
+	 * with that request's HTTP response code and returns null.
+	 */
+	private <T> T waitForResourceOrClose(@NonNull GetRequestCallBack<T> callback) {
+		SLMAPIRequestResult<T> requestResult = callback.waitAndGetResult();
+		T resource = SLMAPIRequestResult.getResource(requestResult);
+		if (resource == null) {
+			closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(requestResult));
+		}
+		return resource;
 	}
 
 	private void postDetails(@NonNull final SchoolCourse course, @NonNull UserEvent event) {
